The permission banner can stay on screen with nothing left able to remove it. When dismissal is requested from a screen that is finishing or whose window is not active, the banner is simply forgotten, even if it sits on a different, living screen. A requested dismissal with a usable context should take the banner down unless the screen it was shown on is already destroyed.

dismissPermissionBanner decides whether to call dismiss() by looking at the context the caller hands in. If that context is an Activity that is finishing, destroyed, without a window or with an inactive window, the method sets mBannerDialog to null and returns while isShowing() is still true. The dialog stays attached, and since the reference is gone, no later call can reach it. The checks also ask about the wrong object: what matters is whether the activity that hosts the banner still has its windows, and the caller's activity need not be that one.

Take a banner shown on activity A, followed by a dismissal that passes activity B, whose window is not active yet. Today the isActive() test fails for B, the reference becomes null, and A keeps its banner. With the decision based on the host, A is not destroyed, so execution reaches dismiss() and the banner goes. In the opposite case A is destroyed and B is alive and active. Today B passes every check and dismiss() runs against a window that the platform has already torn down, which ends in the catch branch. Afterwards A is recognised as destroyed and the reference is just dropped.

Dialog already has a place for its host: setOwnerActivity and getOwnerActivity. The constructor does not fill it in, so I set it right after the banner is created, when the context is an Activity. I prefer that to a second static field, which would have to be kept in step with mBannerDialog in every path. Merely deleting the isActive() test would be smaller, but would still let a finishing caller abandon a banner on another screen. Setting the owner also makes the dialog window take the activity's volume control stream, which is harmless for a banner.

Only isDestroyed() should remain as a reason to skip dismiss(). A finishing activity keeps its windows until it is destroyed, so dismissing there is valid and avoids leaving a window behind for the platform to clean up. An inactive window says nothing about whether a dialog can be removed. If the banner was created from a context that is not an Activity, the owner is null and the method goes on to dismiss(), with the existing try still around it. A null context keeps its present meaning: the reference is left alone, so a later call with a real context can still remove the banner.

The signature stays, so the fragments that pass getActivity() when they dismiss need no change. Tests should pin down four cases: an inactive caller with a live host, a finishing host, a destroyed host with a live caller, and a banner without an owner. The first, second and fourth must end with the dialog no longer showing; the third must clear the reference without calling dismiss().

@@ -43,15 +43,14 @@
     // A null context leaves the reference untouched; otherwise every path below clears it.
     if (mBannerDialog != null && context != null) {
       if (mBannerDialog.isShowing()) {
-        if (context instanceof Activity) {
-          Activity activity = (Activity) context;
-          // For a finishing, destroyed or inactive activity the banner is not dismissed, only
-          // forgotten.
-          if (activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null ||
-                  !activity.getWindow().isActive()) {
-            mBannerDialog = null;
-            return;
-          }
+        // The caller may be on another screen than the banner, so the activity the banner was shown
+        // on decides, not the given context. A finishing activity still holds its windows, and the
+        // banner can be dismissed there.
+        Activity owner = mBannerDialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+          // The banner's window went away with its activity, so it is only forgotten.
+          mBannerDialog = null;
+          return;
         }
         try {
           mBannerDialog.dismiss();
@@ -128,6 +127,11 @@
       }
     }
     Dialog dialog = new Dialog(context, R.style.BannerDialog);
+    // The constructor does not record the activity; dismissPermissionBanner needs it to tell whether
+    // the banner's window still exists. Without an activity the owner stays null.
+    if (context instanceof Activity) {
+      dialog.setOwnerActivity((Activity) context);
+    }
     Window window = dialog.getWindow();
     // Pinned to the top, full width and content height; ColorDrawable(0) makes the window
     // background fully transparent.
